The entrances page selection spells out the same pieces again and again. The `__typename` field and the `title` field are each written in full twice, and every inline fragment states its type name once as the type and once more in its type condition. If someone bumps a type and misses one of the two strings, the file still compiles but the fragment contradicts itself. Each repeated piece should be described in one place, and a fragment's type name given only once. The selections themselves, their order and the public lists must stay exactly as they are.

The init block builds two nested lists for fields that are resolved by type. `callToActionFields` asks for `__typename` and then applies an inline fragment for `HemingwayCallToActionV3`. `entrancesFields` asks for `__typename`, `title` and `displayStyle`, then applies a fragment for `HemingwayEntrancesV3`. The page list then carries a `title` of its own next to `callToAction`. All of this is correct today, so what I am fixing is how the selections are written, not what they request.

The part that worries me most is the inline fragment. Each one takes its type name as a plain string in `type` and again inside `Lists.single(...)` for `hasTypeCondition`. Nothing connects the two strings. The compiler accepts any pair, so a version bump that touches only one of them goes through without complaint. How the runtime treats such a mismatch lives elsewhere and would have to be checked, but the likely effect is that the fragment stops matching and its fields are missing from the result.

A concrete case shows the gap. Suppose a maintainer moves the call to action to a type called `HemingwayCallToActionV4` and changes only the `type` argument. Under the present lines the fragment says `HemingwayCallToActionV4` while its condition still lists `HemingwayCallToActionV3`. With the name passed once to a helper, the same single change gives `HemingwayCallToActionV4` in both places, and there is no second string left to forget. With the name as it stands now, `HemingwayEntrancesV3`, both forms produce that type and a one-element condition holding the same string.

The repeated fields are a milder version of the same problem. `__typename` is five lines in each nested list, and both copies have to remember to wrap the string type in `TypeHelper.nonNull`. `title` is five lines in the entrances list and five more in the page list, and both copies have to remember not to wrap it. That difference matters, because one field is declared non-null and the other is not, yet it is easy to overlook among near-identical blocks. Giving each field one definition with a short comment makes the nullability a stated decision.

I want three small private helpers: `typenameField`, `titleField` and `fragmentOn`, the last taking the type name and the selection to apply. They have to be functions and not private vals. An object runs its property initialisers and init blocks in textual order, so a val declared below the init block would still be unset when init reads it, and one declared above would add another ordering rule to a file whose header already has to explain one. A function has no such state, so it can sit at the bottom of the object and still be called from init. I add a sentence to the header saying so, since someone may otherwise be tempted to turn them into vals.

I also considered a single helper that returns the whole nested list, with `__typename` at the front and the fragment at the end. It fits the call to action neatly, but the entrances list puts `title` and `displayStyle` between the two, so the helper would need a variable middle part and some list joining. That hides the order of the selection, which is the thing a reader comes here to see. Keeping `Lists.of` with its elements in plain sight is better, and the number of arguments in each call stays what it is.

Sharing `titleField` between the page and the entrances block deserves a moment's thought, because they are titles of two different objects. Today the two definitions are the same in name, type and alias, so one description is accurate. If the schema ever makes one of them non-null, that list can go back to its own `FieldSelection` without disturbing the other. I leave `displayStyle` and `callToAction` written out, since a helper for either would only move the lines elsewhere.

All three helpers return `Selection2`, which is the element type of the public lists, so a `Lists.of` call can mix them with a literal `FieldSelection`. `fragmentOn` takes its selection as `List<Selection2>`. I expect `LinkSelections.rootSelections` and `EntranceStandardSelections.entrancesSelections` to be declared with that type, like the lists here, and the compiler confirms it straight away if one is not.

The order inside init does not change. The two nested lists still have to be assigned before the page list, because the page list embeds them, and the header keeps saying that. Each helper call also builds a fresh object, just as each literal does now, so no selection instance becomes shared between lists and nobody has to wonder whether one is safe to reuse.

For callers there is nothing to adapt. The page query passes `EntrancesPageSelections.pageFields` to `selections`, and that property keeps its name, its type and its contents. The helpers are private, so the public surface does not grow. As the selection probably feeds the query sent to the server, keeping field names, order and nullability identical is a hard requirement here, not a courtesy.

A test should pin the shape and not the helpers. I would check that `callToActionFields` holds `__typename` followed by a fragment on `HemingwayCallToActionV3`, and that `entrancesFields` holds `__typename`, `title`, `displayStyle` and a fragment on `HemingwayEntrancesV3`, in that order. For both fragments it should assert that the type condition contains exactly the fragment's own type. It is also worth asserting that `__typename` is non-null while `title` is not, since that is the distinction a careless merge of the two helpers would lose.

@@ -5,6 +5,9 @@
  * HemingwayCallToActionV3 brings the link fields from LinkSelections, and HemingwayEntrancesV3
  * brings the entries from EntranceStandardSelections. The init block must assign the two nested
  * lists before pageFields, which embeds them.
+ *
+ * The pieces that repeat are built by the private functions at the end of the object. They are
+ * functions and not vals so that init can call them wherever they are declared.
  */
 package app.product.selections2
 
@@ -35,40 +38,20 @@
     init {
         // callToAction fragment
         callToActionFields = Lists.of(
-            FieldSelection(
-                name = "__typename",
-                type = TypeHelper.nonNull(StringScalarTypes.type),
-                alias = null
-            ),
-            InlineFragment(
-                type = "HemingwayCallToActionV3",
-                hasTypeCondition = Lists.single("HemingwayCallToActionV3"),
-                selection = LinkSelections.rootSelections
-            )
+            typenameField(),
+            fragmentOn("HemingwayCallToActionV3", LinkSelections.rootSelections)
         )
 
         // entrances fragment
         entrancesFields = Lists.of(
-            FieldSelection(
-                name = "__typename",
-                type = TypeHelper.nonNull(StringScalarTypes.type),
-                alias = null
-            ),
-            FieldSelection(
-                name = "title",
-                type = StringScalarTypes.type,
-                alias = null
-            ),
+            typenameField(),
+            titleField(),
             FieldSelection(
                 name = "displayStyle",
                 type = HemingwayEntranceDisplayTypeV3.type,
                 alias = null
             ),
-            InlineFragment(
-                type = "HemingwayEntrancesV3",
-                hasTypeCondition = Lists.single("HemingwayEntrancesV3"),
-                selection = EntranceStandardSelections.entrancesSelections
-            )
+            fragmentOn("HemingwayEntrancesV3", EntranceStandardSelections.entrancesSelections)
 
         )
 
@@ -80,11 +63,7 @@
                 type = TypeHelper.nonNull(IdScalarTypes.type),
                 alias = null
             ),
-            FieldSelection(
-                name = "title",
-                type = StringScalarTypes.type,
-                alias = null
-            ),
+            titleField(),
             FieldSelection(
                 name = "callToAction",
                 type = HemingwayCallToActionV3Types.type,
@@ -100,4 +79,32 @@
         )
 
     }
+
+    /**
+     * Asks for the concrete type of a field that is resolved by type. Unlike the title, it is
+     * declared non-null.
+     */
+    private fun typenameField(): Selection2 = FieldSelection(
+        name = "__typename",
+        type = TypeHelper.nonNull(StringScalarTypes.type),
+        alias = null
+    )
+
+    /** Title of the page or of its entrances block; both are nullable strings. */
+    private fun titleField(): Selection2 = FieldSelection(
+        name = "title",
+        type = StringScalarTypes.type,
+        alias = null
+    )
+
+    /**
+     * Applies the selection only when the returned type is typeName. The fragment and its type
+     * condition both take the name from this one argument, so they cannot drift apart.
+     */
+    private fun fragmentOn(typeName: String, selection: List<Selection2>): Selection2 =
+        InlineFragment(
+            type = typeName,
+            hasTypeCondition = Lists.single(typeName),
+            selection = selection
+        )
 }
